The finger-guide setup in showToast is hard to read: the looked-up view and its layout params are re-cast at nearly every line, to ImageView in some places and LottieAnimationView in others. The code should state once what it expects and then read plainly, without changing behaviour.

Today showToast keeps the guide as a plain View called imageView and holds its layout params as a ViewGroup.LayoutParams. Every use then casts again. The params are read through an ImageView cast. The asset folder, the animation and playAnimation go through LottieAnimationView casts, and requestLayout goes through an ImageView cast again. Each margin assignment casts lp to FrameLayout.LayoutParams. The comment above already says the layout must supply a LottieAnimationView inside a FrameLayout. The scattered casts repeat that one assumption ten times and hide what the Xiaomi branch and the default branch actually set.

I plan to cast the found view to LottieAnimationView once and its params to FrameLayout.LayoutParams once, both right after the lookup. The rest of the block then uses those typed locals. LottieAnimationView is an ImageView, so requestLayout and getLayoutParams need no separate ImageView cast. I am keeping an explicit cast on findViewById rather than relying on the generic return, because the rest of the file writes its casts explicitly. I am not moving the branch into a helper. The two branches differ in assets, gravity and margins, and one flat block with typed locals is already short.

After this, ImageView and ViewGroup are no longer referenced, so their imports go. I am adjusting the layout comment so it refers to the two casts that now exist. A layout with the right types behaves exactly as before. On a Xiaomi device at API 28, topMargin is still -Dp.toPx(65f) and rightMargin is still -Dp.toPx(15f) with RIGHT|TOP gravity. Elsewhere, bottomMargin is still -Dp.toPx(105f) with BOTTOM gravity.

One behaviour shifts for a wrong layout. Suppose the view is a LottieAnimationView whose parent is not a FrameLayout. Today the ClassCastException comes after the assets and the gravity are set. With the new lines it comes right after the lookup. Either way it happens before setView and show, and after the next run is already posted, so what the user sees does not change. A test should check that the margins and gravity for both branches come out as listed above.

@@ -20,9 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -98,31 +96,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.yb_layout_toast_finger_guide, null);
 
 
-        View imageView = view.findViewById(R.id.lottie_finger_guide);
-
-
         // The layout must give lottie_finger_guide a LottieAnimationView whose parent is a
-        // FrameLayout, otherwise these casts throw ClassCastException.
-        ViewGroup.LayoutParams lp = ((ImageView) imageView).getLayoutParams();
+        // FrameLayout, otherwise these two casts throw ClassCastException.
+        LottieAnimationView guideView = (LottieAnimationView) view.findViewById(R.id.lottie_finger_guide);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guideView.getLayoutParams();
         // Xiaomi devices on API 27 or 28 use the finger_rt assets anchored top-right, offset by
         // negative margins of 65 dp at the top and 15 dp at the right. Every other device uses the
         // finger_guide assets anchored at the bottom, with a negative bottom margin of 105 dp.
         if (XRomUtil.isXiaomi() && (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)) {
-            ((LottieAnimationView) imageView).setImageAssetsFolder("lottie/finger_rt/images");
-            ((LottieAnimationView) imageView).setAnimation("lottie/finger_rt/data.json");
+            guideView.setImageAssetsFolder("lottie/finger_rt/images");
+            guideView.setAnimation("lottie/finger_rt/data.json");
             toast.setGravity(Gravity.RIGHT | Gravity.TOP, 0, 0);
-            ((FrameLayout.LayoutParams) lp).topMargin = -Dp.toPx(65f);
-            ((FrameLayout.LayoutParams) lp).rightMargin = -Dp.toPx(15f);
+            lp.topMargin = -Dp.toPx(65f);
+            lp.rightMargin = -Dp.toPx(15f);
         } else {
-            ((LottieAnimationView) imageView).setImageAssetsFolder("lottie/finger_guide/images");
-            ((LottieAnimationView) imageView).setAnimation("lottie/finger_guide/data.json");
+            guideView.setImageAssetsFolder("lottie/finger_guide/images");
+            guideView.setAnimation("lottie/finger_guide/data.json");
             toast.setGravity(Gravity.BOTTOM, 0, 0);
-            ((FrameLayout.LayoutParams) lp).bottomMargin = -Dp.toPx(105f);
-        }
-
-
-        ((ImageView) imageView).requestLayout();
-        ((LottieAnimationView) imageView).playAnimation();
+            lp.bottomMargin = -Dp.toPx(105f);
+        }
+
+
+        guideView.requestLayout();
+        guideView.playAnimation();
 
         // A Toast built with its constructor has no view of its own, so the inflated guide must be
         // set before show.
